The search field remembers every distinct item a user picks for as long as it stays on screen, so the recents it offers can grow without end. Let callers set how many recents are kept. Once a limit is set, the most recently picked items should survive, and picking an item again should count as a fresh pick. Callers that set no limit must see no change.

The selection handler in ITXSearchField appends item.value to recentItems whenever no equal string is already there, and nothing ever removes an entry. The list is remembered without a key, so it lives as long as the field stays composed. On a screen that stays open for a long time, the list grows by one for every distinct pick, and the caller has no parameter to stop that. A long list of recents is of little use as a shortcut, and it probably pushes the real suggestions further down the dropdown.

I want an optional maxRecentItems on ITXSearchField, with null as its default. I put it after onQueryChangeDelayMs, the current last parameter, so that positional calls keep their meaning. With null, the handler runs the same check and the same add as today, so both the contents and the order of the list stay as they are. I prefer null to a large default number because a set limit also changes what a repeated pick does, and existing callers should not get that change unasked.

With a limit, trimming alone is not enough. Today a second pick of a recorded value leaves it at its old position, so dropping from the front could discard the item the user has just chosen. In the limited case I therefore remove the value and add it again at the end, which makes index 0 the least recently picked entry. Trimming from index 0 then drops the right one. Another way would be to cut the list only where it is handed to the box, but the stored list would still grow, and its order would still reflect first picks.

Take a limit of 2 and the picks "Mescros", "Placeholder", "La parallafa". The present handler ends with all three values. The new one ends with "Placeholder" and "La parallafa". If "Placeholder" is picked again, the present handler changes nothing, whereas the limited one moves it to the end, giving "La parallafa", "Placeholder". A further pick of "Mescros" then drops "La parallafa", not "Placeholder". Equality stays exact, so "mescros" and "Mescros" still take two slots.

A limit of 0 keeps nothing, because the value just added is trimmed straight away. A negative limit would make the loop call removeAt(0) on an empty list, so I coerce it to 0. If a caller lowers the limit while the field is composed, the list shrinks at the next pick and not at once; I accept that and document it, since an extra effect would add little. The comments saying that nothing limits the size and that recorded values last as long as the field also need correcting. Tests should pin down the null case with a repeated pick, the eviction order after a repeated pick, and a limit of 0.

@@ -117,6 +117,9 @@
  * @param backgroundColor search field background color
  * @param onQueryChange called with the query after [onQueryChangeDelayMs]
  * @param onQueryChangeDelayMs delay in ms to call for [onQueryChange]
+ * @param maxRecentItems how many recently selected items are kept. When set, selecting an item
+ * again makes it the most recent one, and the least recent items are dropped first. Zero or less
+ * keeps none. Null keeps every selected item, in the order of its first selection
  */
 @Composable
 public fun ITXSearchField(
@@ -139,14 +142,16 @@
     onClose: (() -> Unit)? = null,
     backgroundColor: Color = Color.Unspecified,
     onQueryChange: ((String) -> Unit)? = null,
-    onQueryChangeDelayMs: Long = 500
+    onQueryChangeDelayMs: Long = 500,
+    maxRecentItems: Int? = null
 ) {
 
     // Keyed on initialQuery, so passing a different initialQuery recreates the state and drops
     // whatever the user typed. Passing the same value keeps the typed text across recompositions.
     val query = remember(initialQuery) { mutableStateOf(initialQuery) }
-    // Not keyed, so recorded values outlive recompositions for as long as the field stays
-    // composed. Toggling clearable only hides or shows them and never empties the list.
+    // Not keyed, so the list outlives recompositions for as long as the field stays composed.
+    // Toggling clearable only hides or shows its values and never empties it. A lowered
+    // maxRecentItems takes effect at the next selection.
     val recentItems = remember { mutableStateListOf<String>() }
 
     // Rebuilt on every recomposition from the current items, using a case-insensitive prefix
@@ -178,9 +183,20 @@
             query.value = item.value
             view.clearFocus()
             // Equality is exact and case-sensitive, so picking "Mescros" twice records it once,
-            // but "mescros" and "Mescros" are both kept. Nothing limits the list's size.
-            if (!recentItems.any { it == item.value }) {
+            // but "mescros" and "Mescros" are recorded separately.
+            if (maxRecentItems == null) {
+                // No limit: the list keeps every value at the position of its first selection.
+                if (!recentItems.any { it == item.value }) {
+                    recentItems.add(item.value)
+                }
+            } else {
+                // Moving a repeated value to the end keeps the least recent one at index 0, so
+                // trimming from the front never drops what was just picked, unless the limit is 0.
+                recentItems.remove(item.value)
                 recentItems.add(item.value)
+                while (recentItems.size > maxRecentItems.coerceAtLeast(0)) {
+                    recentItems.removeAt(0)
+                }
             }
             onItemSelected?.invoke(item.value)
         }
